The Read button on the end screen does not cope with a larger system font. The label grows with the font setting, but the button keeps a fixed width and height, so the play icon shrinks and can disappear completely, and a tall label gets cut off. The label also sits at the top of its row instead of level with the icon.

The button should grow to fit, with the icon in proportion to a larger label and both vertically centered. At the default font size the button must keep its present dimensions. Players who need large text should see the whole control.

The Read button mixes two units that behave differently. Its label is set to 15.sp, or 25.sp on a large screen, so the label follows the user's font scale. The button around it has a fixed height and width in dp: 48 by 125, or 70 by 160 on a large screen. Those dimensions ignore the font scale, so the label can outgrow a container that was only measured against the default setting.

The icon suffers first because of the order in which Row measures its children. Children without a weight are measured one after another, and each gets only the width that the earlier ones left over. Here the order is label, 20.dp spacer, icon. When the width runs short, the label takes what it wants, the spacer takes its part, and the icon's requested size is coerced down to the remainder.

Take a small screen at font scale 2.0. Material's default button padding is 16 dp on each side, so 93 of the 125 dp are left for content. The 15.sp label is drawn at 30 dp under linear scaling, and I estimate its width at a little under 80 dp with the button text style's letter spacing. That leaves roughly 15 dp, which the spacer consumes, so the icon is measured at zero width. The player sees the word without the play symbol.

A large screen gets into trouble earlier. There 128 of the 160 dp are available. At font scale 1.3 I estimate the label at about 80 dp, so after the 20 dp gap the icon gets about 28 dp instead of 36. The height has the same weakness: 48 dp minus 8 dp of padding at the top and bottom leaves 32 dp, which is slightly less than a line of 30 dp text normally needs.

The direct remedy is to treat the present dimensions as minimums. With heightIn and widthIn the button stays at 125 by 48 or 160 by 70 as long as the content fits, which by my estimate it does at the default scale: about 115 dp of label, gap, icon and padding on a small screen, and about 150 dp on a large one. Material's Button passes its minimum constraints on to its content, so the background still fills the minimum size and the content stays centered in it.

I considered multiplying the fixed dimensions by the font scale instead. That would grow the button even when the content has room to spare, and it would double the width to 250 dp at scale 2.0. It would also be wrong on platform versions that scale large text less than small text, because one factor no longer describes every sp value. Letting the content decide the size avoids both problems. Setting the label in dp would keep the layout intact, but it would ignore the setting the user chose.

Once the button can grow, the icon would keep its full 24 or 36 dp, yet beside a label twice as large it would look undersized. I therefore scale the icon by converting its design size through sp, which is the same kind of conversion that Text applies to its font size. The design size remains the lower bound, so a font scale below 1 leaves the icon at 24 or 36 dp.

Growth needs a limit, and I set it at twice the minimum width: 250 dp or 320 dp. The parent may also offer less than that. If the label still does not fit, the label should give way and not the icon. Giving the label a weight with fill = false makes Row measure the gap and the icon first and offer the label the rest, while a short label still takes only its natural width. One line with an ellipsis then handles the extreme case. The cap also keeps the width finite, which matters because weights cannot share out an unbounded width sensibly.

The vertical position is part of the same fault. The inner Row has no verticalAlignment, and Row defaults to Top, so the label hangs from the top edge beside a taller icon. Button centers the inner Row as a whole, but that does not align the children inside it. Setting Alignment.CenterVertically on the inner Row levels them. This is the one visible difference at the default scale: the label moves down slightly while the button and the icon keep their sizes.

With the new rules, the small screen at scale 2.0 works out as follows. Under linear scaling the icon becomes 48 dp, and with a label of about 78 dp, the 20 dp gap and 32 dp of padding the button is about 178 dp wide, well inside the 125 to 250 range. Its height is 48 plus 16, so 64 dp. For the large screen at scale 1.3 the icon becomes about 47 dp and the width about 179 dp, while the height stays at the 70 dp minimum.

Two things outside this button still have to be checked. FindTheObjectEndScreenReadConstraintBlock probably only links the button to anchors, but if it also sets a width or height, that dimension would still restrict the growth. The Lottie animation is probably positioned relative to the button, so its placement over a larger button deserves a look on a device. The comments that describe the dimensions as exact, including the one in the file header about matching the Play content, have to say minimum instead.

A test should compose the content with a LocalDensity whose fontScale is set explicitly. At 1.0 it should pin 125 by 48 dp and 160 by 70 dp, with icons of 24 and 36 dp. At 2.0 it should assert that the icon is no smaller than its design size, that the button is wider than its minimum, and that the vertical centers of label and icon agree. At 0.85 the button and icon should equal the default sizes. A last case with a narrow parent should show that the icon keeps its width and the label is shortened.

@@ -3,7 +3,9 @@
  * animation, both placed through a ConstraintLayoutScope. Unlike the Play variant, it publishes no
  * constraint sets. Instead it records the scope's helpersHashCode before resetting and compares it
  * after all constraints are declared. When the two differ, it calls onHelpersChanged once the
- * composition is applied. Sizes, colors and the visibility rule match the Play content.
+ * composition is applied. Colors and the visibility rule match the Play content. The button starts
+ * from the same sizes as the Play button, but here they are minimums: the button grows with the
+ * user's font scale, so that neither the label nor the icon is squeezed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,9 +13,10 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,15 +28,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.meltalio.findtheobject.R
+
+/**
+ * Scales an icon size that was designed for the default font scale, so that the icon keeps its
+ * proportion to a larger label beside it. The design size is the lower bound, because a small font
+ * should not make the icon harder to see.
+ */
+@Composable
+private fun readIconSizeForFontScale(designSize: Dp): Dp {
+    // Going through sp applies the user's font scale, as Text does for its font size.
+    val scaledSize = with(LocalDensity.current) { designSize.value.sp.toDp() }
+    return scaledSize.coerceAtLeast(designSize)
+}
 
 /**
  * Inputs are stored as fields so invoke can run as a parameterless composable; contentTracker and
@@ -65,27 +84,41 @@
         Button(
             onClick = remember(onUserSelect, smartCoins) { FindTheObjectEndScreenReadSelectAction(onUserSelect, smartCoins) },
             modifier = with(constraintScope) {
-                // On a large screen the button is 160x70 dp, otherwise 125x48 dp, with 8 dp
-                // rounded corners clipped last.
+                // On a large screen the button is at least 160x70 dp, otherwise at least 125x48 dp.
+                // A larger font scale lets it grow beyond that, up to twice the minimum width.
+                // The 8 dp rounded corners are clipped last, so they follow the final size.
                 Modifier
                     .constrainAs(readButton, FindTheObjectEndScreenReadConstraintBlock)
-                    .height(if(isLargeScreen) 70.dp else 48.dp)
-                    .width(if(isLargeScreen) 160.dp else 125.dp)
+                    .heightIn(min = if(isLargeScreen) 70.dp else 48.dp)
+                    .widthIn(
+                        min = if(isLargeScreen) 160.dp else 125.dp,
+                        max = if(isLargeScreen) 320.dp else 250.dp
+                    )
                     .clip(RoundedCornerShape(8.dp))
             },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.FindTheObjects_button_color)
             )
         ) {
-            Row {
+            // Button centers this Row as a whole but does not align the children inside it, and the
+            // label and the icon differ in height.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "Read",
-                    fontSize = if(isLargeScreen) 25.sp else 15.sp
+                    // The weight makes Row measure the gap and the icon first. If the button cannot
+                    // grow any further, the label is shortened instead of the icon being squeezed.
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = if(isLargeScreen) 25.sp else 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.width(20.dp))
                 // The "Read" content description gives the icon an accessible label.
                 Icon(imageVector = Icons.Default.PlayArrow, contentDescription = "Read",
-                    modifier = Modifier.size(if(isLargeScreen) 36.dp else 24.dp))
+                    // 36 dp or 24 dp at the default font scale, larger together with the label.
+                    modifier = Modifier.size(
+                        readIconSizeForFontScale(if(isLargeScreen) 36.dp else 24.dp)
+                    ))
 
             }
         }
